The log screen's tests leave important behaviour unchecked. The check that stopping halts the refresh runs right after the line is written, with no wait. It would pass even if the timer kept running. After the screen is left and come back to, the tests only look at the menu title, not whether lines are read again. Nothing covers lines written while the screen is away. Nothing checks that repeated refreshes keep lines in order without repeating them. The tests should pin down all of this so that a broken refresh cannot slip through.

The first test drives the log screen through its whole life. It opens the screen from the main menu, writes a line through `host.core.monLib.Log`, waits with `Thread.sleep(1200)` and `TestHost.idle()`, and checks that the body shows the line. Then it toggles the start/stop item and checks its title. The sleep-then-idle pair, together with the teardown comment about refresh timers still pending, suggests the screen reloads the log on a timer of roughly a second that posts to the main looper. That is probably so, and every new check leans on it.

The weak spot is the stopped case. After the item is switched to "Start", the test writes "a line written while stopped" and asserts at once that the body does not contain it. No time passes and the looper never runs, so the assertion holds whether the timer was cancelled or not. If stopping only changed the title and left the refresh running, this test would stay green. The fix is to let the same wait that the refreshing case uses pass before the negative check. Then a running timer would have had its chance to pick the line up.

The return to the screen has a similar gap. The comment says "the screen refreshes again, and its item offers to stop", but only the title is checked after `log.pause().resume()`. I want a line written while the screen is stopped, before it is paused, to appear once it is resumed and a refresh period has passed. That proves the refresh really restarts. At the end of that test the item is stopped once more. A line written then must stay out of the body after a wait, so the second stop is held to the same standard as the first.

Since the wait now appears many times, I give it a name: a small private static helper that sleeps 1200 milliseconds and calls `TestHost.idle()`. I use it only in new lines. I leave the existing waits as they are so the current checks read exactly as before. The helper declares `InterruptedException`, just as the teardown does around the same two calls.

Next I want a case the suite does not touch at all: lines written while the screen is paused but not stopped by the user. The screen is opened directly with a null intent, as the second test already does. It is paused, a line is logged, and it is resumed. After a wait the body must hold the line and the item must still offer "Stop". Whether the screen keeps its timer while paused or restarts it on resume, the user-visible promise is the same. Either way the line must show up after coming back. So the test pins down the outcome without assuming one implementation. I do not assert on "Monitor started" there. That line comes from going through the main screen, and this case skips it.

The last new case targets the incremental reading itself. The log is written once and the screen refreshes. A second line is written and it refreshes again. A screen that appends what is new could easily re-append old text, or one that re-reads the whole file could reorder it. So I take the body text and check three things. `indexOf("the earlier line")` must be at least zero. `indexOf("the later line")` must be greater than that. `lastIndexOf("the earlier line")` must equal `indexOf`, which means the earlier line appears exactly once.

Take the body after both waits, holding "…the earlier line…the later line…". Both positions are found, later follows earlier, and first and last positions of the earlier line match, so the test passes. If a refresh doubled the old content to "…the earlier line…the earlier line…the later line…", the last index would differ from the first and the test would fail. Likewise for the stopped case: with a timer left running, the body after the wait contains "a line written while stopped". Today's immediate `assertFalse` misses that, but the check after the wait catches it.

Teardown needs no change. Every new test assigns `log`, so `tearDown` pauses, stops and destroys it, waits out the timers and closes the host. The resume test leaves the screen resumed, which is the state teardown already expects. I place the paused-screen test before the existing long test and the ordering test with the helper's users at the end. The helper goes right after the fields, where the later methods can read it naturally.

No existing assertion is dropped or loosened. The stopped checks only get a wait in front of them, which makes them stricter. The resume section gains a positive check and a closing negative one. Nothing outside the test class changes. The calls used are `TestHost`, `host.start`, `host.core.monLib.Log`, `findViewById(R.id.logBody)`, the options menu through `shadowOf` and the JUnit asserts already imported. None of them needs a new import.

@@ -27,6 +27,13 @@
 	private TestHost host;
 	private ActivityController<MonLogScreen> log;
 
+	/** Lets the screen's refresh timer fire and the main looper run what it posted. */
+	private static void waitForRefresh() throws InterruptedException
+	{
+		Thread.sleep(1200);
+		TestHost.idle();
+	}
+
 	@After
 	public void tearDown() throws InterruptedException
 	{
@@ -36,6 +43,23 @@
 			TestHost.idle();
 		}
 		host.close();
+	}
+
+	@Test
+	public void showsTheLinesWrittenWhileItWasLeftOnceComeBackTo() throws Exception
+	{
+		host = new TestHost("[Office]\ngateway=vpn.example.com\n", null);
+		log = host.start(MonLogScreen.class, null);
+		TextView body = (TextView) log.get().findViewById(R.id.logBody);
+
+		log.pause();
+		host.core.monLib.Log(1, "a line written while away");
+		log.resume();
+		waitForRefresh();
+		assertTrue(body.getText().toString().contains("a line written while away"));
+
+		MenuItem startStop = shadowOf(log.get()).getOptionsMenu().findItem(R.id.logMenuStartStop);
+		assertEquals("Stop", startStop.getTitle().toString());
 	}
 
 	@Test
@@ -59,6 +83,7 @@
 		assertEquals("Start", startStop.getTitle().toString());
 
 		host.core.monLib.Log(1, "a line written while stopped");
+		waitForRefresh();   // a timer left running would have picked the line up by now
 		assertFalse(body.getText().toString().contains("a line written while stopped"));
 		log.get().onOptionsItemSelected(startStop);   // start again: reads the log at once
 		assertEquals("Stop", startStop.getTitle().toString());
@@ -66,10 +91,17 @@
 
 		// stopped, left and come back to: the screen refreshes again, and its item offers to stop
 		log.get().onOptionsItemSelected(startStop);
+		host.core.monLib.Log(1, "a line written before coming back");
 		log.pause().resume();
 		assertEquals("Stop", startStop.getTitle().toString());
+		waitForRefresh();
+		assertTrue(body.getText().toString().contains("a line written before coming back"));
 		log.get().onOptionsItemSelected(startStop);
 		assertEquals("Start", startStop.getTitle().toString());
+
+		host.core.monLib.Log(1, "a line written after stopping again");
+		waitForRefresh();
+		assertFalse(body.getText().toString().contains("a line written after stopping again"));
 	}
 
 	@Test
@@ -85,4 +117,23 @@
 		assertTrue(((TextView) log.get().findViewById(R.id.logBody)).getText().toString()
 				.contains("the first line of the day"));
 	}
+
+	@Test
+	public void showsEachLineOnceInTheOrderItWasWritten() throws Exception
+	{
+		host = new TestHost("[Office]\ngateway=vpn.example.com\n", null);
+		log = host.start(MonLogScreen.class, null);
+
+		host.core.monLib.Log(1, "the earlier line");
+		waitForRefresh();
+		host.core.monLib.Log(1, "the later line");
+		waitForRefresh();
+
+		String text = ((TextView) log.get().findViewById(R.id.logBody)).getText().toString();
+		int earlier = text.indexOf("the earlier line");
+		int later = text.indexOf("the later line");
+		assertTrue(earlier >= 0);
+		assertTrue(later > earlier);
+		assertEquals(earlier, text.lastIndexOf("the earlier line"));   // not read in again by the second refresh
+	}
 }
